Pulling to refresh on the favourites screen can leave the wrong list showing. The refresh picks its quotes when it starts but shows them a second later. If the user changes the search or unlikes a quote in that second, the old list overwrites the right one and stays there. When a refresh ends, the list must match the query and the likes as they are at that moment. The indicator should still show for at least a second and go away with the refreshed list. Refreshing again while one is running should start that second over, not end early.

The refresh branch takes its quotes with `first()` on a new flow for the query in the state at that moment, then suspends for `REFRESH_MILLIS`, then writes those quotes into `dataList`. The snapshot is therefore at least a second old when it lands. The final `copy` does start from the current state, so a query typed in the meantime survives, but the list next to it belongs to the earlier query. The state then says one thing in `query` and another in `dataList`.

With the quotes "Carpe diem" and "Know thyself" liked and an empty query, a pull at time zero takes both. At 300 ms the user types "know"; the search collects for that query and writes the single match. At about 1000 ms the refresh writes both quotes back while `query` still reads "know". The search collection has already delivered its result, so nothing corrects the list until its flow happens to emit again.

Unliking goes wrong in the same way without any typing. The same pull takes both quotes, the user unlikes "Carpe diem" at 400 ms, and the running collection probably emits a list of one, since the present comment says it can still write `dataList` during a refresh. At the end of the second the snapshot puts "Carpe diem" back, so the user sees a quote return that is no longer a favourite.

Both cases have one cause: two writers of `dataList`, of which the slower holds older data. I want the search collection to be the only writer. The refresh then only holds the indicator for its second and, when that is over, calls `search` with the query in the state at that point. `search` cancels the previous collection before it starts another, so the old one cannot write over the new one, and a fresh collection still gives a real re-read of the favourites, which is what a refresh is for.

Moving `first()` to after the delay would be a smaller change, and I considered it. It shrinks the window but does not close it: the query could still change while that single read is under way, and there would still be two writers. Comparing the query before and after the wait would catch the typing case and miss the unliked quote entirely. Starting the new collection at once and delaying only the indicator would also work, but then something has to remember whether the first list has arrived, and a new query in between complicates that. Restarting after the wait keeps today's order, with the list written at the end.

The indicator needs care once the collection is what ends the refresh. Clearing `isRefreshing` on every emission would take it down early if an unlike caused an emission at 400 ms. Leaving it alone on every emission would never take it down. So a plain field, `indicatorHeld`, is true while the second runs, and each emission writes its value into `isRefreshing`. During the wait an emission keeps the indicator up; after it, the first emission brings the refreshed list and lowers the indicator in the same state write. If the read is slow, the indicator stays until the list is there, as it does now.

This also covers a query typed in the short gap between the end of the wait and the first emission. That search cancels the restarted collection, but `indicatorHeld` is already false, so its own first emission clears the indicator. Had I tied the clearing to one particular collection, cancelling it would have left the indicator up for good. The field has to be initialised before the `init` block, because the collection started there reads it, so it sits beside `searchJob`.

Overlapping refreshes are a smaller fault in the same branch. Every `OnRefresh` launches its own coroutine, so with pulls at 0 and 600 ms the first one clears `isRefreshing` at about 1000 ms although the second is still waiting. Keeping the job in `refreshJob` and cancelling it on the next pull restarts the second, and the indicator stays up until about 1600 ms. The screen's pull gesture may not allow a second pull while the indicator shows, but the view model should not depend on that. The restarted search is launched in `viewModelScope`, not as a child of the refresh job, so cancelling `refreshJob` never stops a collection.

In the first example the new behaviour is this: at 300 ms the search for "know" writes one quote with `isRefreshing` still true; at 1000 ms the hold ends and "know" is collected again; its first emission writes the same one quote and sets `isRefreshing` to false. In the second, the list of one from 400 ms stays, and the re-read at the end confirms it. The screen goes on sending `OnRefresh` and `OnSearchQueryChanged` through `onEvent` as before. The `first` import loses its only use here, and the opening comment on refresh has to describe the new order.

Tests should use a virtual clock and a fake source whose flows can emit on demand. They should pin down a query changed halfway through a refresh, a shorter list emitted halfway through, and the indicator staying up through that emission. Two more are worth having: a second pull at 600 ms that keeps the indicator past 1000 ms, and a query change after the wait but before the re-read delivers, which must still end with the indicator down. How the fake is built depends on how `FavQuoteUseCase` is put together, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites screen's state: the query, the liked quotes and the loading and refreshing
  * flags. search collects the use case's flow for a query and writes each emission into the state;
- * a new query cancels the previous collection. Refresh takes one emission for the current query,
- * waits a second, then writes it. Liking passes the use case's result on to the widget use case.
+ * a new query cancels the previous collection. Refresh waits a second, then starts the collection
+ * again for the query that stands by then; nothing but that collection writes the list. Liking
+ * passes the use case's result on to the widget use case.
  */
 package com.miraren.quotesapp.presentation.viewmodel
 
@@ -18,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +38,14 @@
 
     private var searchJob: Job? = null
 
+    private var refreshJob: Job? = null
+
+    /**
+     * True while a refresh waits out its second. The search collection copies it into isRefreshing,
+     * so an emission during the wait does not take the indicator down early.
+     */
+    private var indicatorHeld = false
+
     init {
         search("")
     }
@@ -48,7 +56,12 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             favQuoteUseCase.getFavQuote(query).collect { quotes ->
-                _favQuoteState.value = _favQuoteState.value.copy(dataList = quotes, isLoading = false)
+                // Once the wait of a refresh is over, the next list written here ends the refresh.
+                _favQuoteState.value = _favQuoteState.value.copy(
+                    dataList = quotes,
+                    isLoading = false,
+                    isRefreshing = indicatorHeld
+                )
             }
         }
     }
@@ -61,22 +74,28 @@
                 _favQuoteState.value = _favQuoteState.value.copy(query = event.query)
                 search(event.query)
             }
-            is FavQuoteEvent.OnRefresh -> viewModelScope.launch {
-                // The search collection keeps running during a refresh and can still write
-                // dataList before this refresh finishes.
-                _favQuoteState.value = _favQuoteState.value.copy(isRefreshing = true)
-                // first() takes a single emission from a new flow and then stops collecting it.
-                val quotes = favQuoteUseCase.getFavQuote(_favQuoteState.value.query).first()
-                // The list comes from the device: keep the indicator up long enough to be seen.
-                delay(REFRESH_MILLIS)
-                // Copies from the current value, so a query typed during the delay is kept and
-                // only the list and flag change.
-                _favQuoteState.value = _favQuoteState.value.copy(dataList = quotes, isRefreshing = false)
-            }
+            is FavQuoteEvent.OnRefresh -> refresh()
             is FavQuoteEvent.Like -> viewModelScope.launch {
                 // The widget follows the change when it shows this quote.
                 updateWidgetIfSameOrEmptyUseCase(favQuoteUseCase.favLikedQuote(event.quote))
             }
+        }
+    }
+
+    private fun refresh() {
+        // Without this cancel, an earlier refresh would take the indicator down while this one is
+        // still waiting.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            indicatorHeld = true
+            _favQuoteState.value = _favQuoteState.value.copy(isRefreshing = true)
+            // The list comes from the device: keep the indicator up long enough to be seen. The
+            // search collection keeps running meanwhile and can still write dataList.
+            delay(REFRESH_MILLIS)
+            indicatorHeld = false
+            // The query is read only now, so one typed during the wait is the one collected. The
+            // first emission writes the list and clears isRefreshing.
+            search(_favQuoteState.value.query)
         }
     }
 
